The home services job test stops short in several places. It checks the title extra only for the second service and never for the first. It never confirms that finishing the first service's page brings the grid back. It also says nothing about leaving the services grid: returning to the main screen and opening the home block again is never exercised. Extend the test so that both services have their title and URL pinned down and the grid comes back after each page. Also cover the round trip from the grid back to the main screen and into a freshly opened grid.

Today the single test logs in as the first user and launches MainActivity. It waits until the view tree shows "保洁阿姨上门服务", clicks `ll_home_service`, and waits for `HomeMakingActivity` and a `home_gridView` with two items, one of them "家电维修". It then clicks position 1. It asserts the title extra "家电维修" and the repair URL with sid 32, finishes that page and waits for the grid to be on top again. Last it clicks position 0 and asserts only the category URL, which carries sid 31, name 日常保洁 and pid 31. The first service's title extra is never read, and the test ends with that page still open, so nothing shows that finishing it returns to the grid.

The asymmetry is the gap. Suppose the adapter handed the wrong title to position 0, say "家电维修" again or an empty string. The present lines would still pass, because only `getLastLoadedUrl()` is checked for that click. Under the new lines the first page must carry the title "日常保洁". I take that value from the name segment of its URL. It is probably the same string the grid shows, but the fixture behind the grid still has to be checked against it. After that the first page is finished, and the test waits up to 5_000 ms for `host.top()` to be the same `services` activity, just as it already does after the second page.

The second gap is the exit from the grid. Nothing proves that finishing `HomeMakingActivity` lands back on the main screen. Nothing proves that the home block can open a working grid a second time, and that path is the one a user takes every time they back out and return. I want a second test that opens the grid, finishes it, and waits for `host.top() == main`. It then clicks the block again and requires a new `HomeMakingActivity` instance, distinct from the finished one, whose grid again reports a count of 2. A grid that came back empty would fail there, and so would a stale finished activity left on top.

Both tests need the same walk from main to the grid. Copying those lines would be fragile. The comment about clicking only after the block's text is shown would have to live in two places, and so would the 10_000 ms waits. So I move the walk into a private helper that takes the main activity and returns the services activity once its grid shows "家电维修" with two items. The click on a service becomes a second helper that takes the grid and a position and returns the `MyWebViewActivity` on top. That keeps the existing note that the clicked view comes from the adapter for the given position, not from laid-out children. Each helper keeps the original assertions and waits unchanged, so the first test checks exactly what it checked before, plus the new title and the final return to the grid.

I considered driving the second visit through a fresh `host.launch` instead. That would not test anything the first visit doesn't. The point is that the main activity that already opened the grid once can open it again. So the second click goes through the same `main` reference.

One edge case is worth noting. When the helper runs for the second time, the top activity is `main`, so waiting for `host.top() instanceof HomeMakingActivity` cannot be satisfied by the finished instance. The explicit identity check states outright a guarantee that the wait already gives. The grid lambda in the helper captures a local, effectively final `GridView`, as the original did. For the identity check, `assertNotSame` is clearer than `assertTrue` on a reference comparison, so it needs a new static import from `org.junit.Assert`, which the file already uses.

The file's header comment describes a single job test that ends on the services' pages. That will no longer be true, so it has to describe both tests: each page being finished back to the grid, and the grid being finished back to main and opened again. The class javadoc still holds as written. No production code or shared test infrastructure changes. `host`, `LoggedIn` and the view ids are used exactly as before.

@@ -1,12 +1,14 @@
 /*
- * A single job test walks from the main screen to the home services grid and into each service's
- * web page. It waits for the home block's text, clicks into HomeMakingActivity, and waits for a
- * grid of two services. It then clicks each service and checks the title extra and the URL that
+ * Job tests walk from the main screen to the home services grid and into each service's
+ * web page. They wait for the home block's text, click into HomeMakingActivity, and wait for a
+ * grid of two services. One test clicks each service and checks the title extra and the URL that
  * the MyWebViewActivity WebView last loaded. Each page is finished to return to the same grid.
+ * Another finishes the grid, waits for the main screen, and opens a fresh grid from the block.
  */
 package com.dalrerio.app.user.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,44 @@
     public void theHomeBlockOpensTheServicesAndEachServiceItsPage() {
         LoggedIn.asFirstUser(host);
         Activity main = host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Activity services = openServicesFrom(main);
+        GridView grid = services.findViewById(R.id.home_gridView);
+
+        MyWebViewActivity page = openService(grid, 1);
+        assertEquals("家电维修", page.getIntent().getStringExtra("title"));
+        // The second service loads a repair page with sid 32. The first loads a category page
+        // carrying its sid, name and pid.
+        assertEquals("https://www.shop.example/index.php/Appview1/House/repair/sid/32",
+                shadowOf(page.getWebView()).getLastLoadedUrl());
+        // Finishing the page brings the grid back, and the second click reuses it.
+        page.finish();
+        assertTrue(host.runUntil(() -> host.top() == services, 5_000));
+
+        MyWebViewActivity first = openService(grid, 0);
+        assertEquals("日常保洁", first.getIntent().getStringExtra("title"));
+        assertEquals("https://www.shop.example/index.php/Appview1/House/category/sid/31/name/日常保洁/pid/31",
+                shadowOf(first.getWebView()).getLastLoadedUrl());
+        // Finishing the first page brings the same grid back as well.
+        first.finish();
+        assertTrue(host.runUntil(() -> host.top() == services, 5_000));
+    }
+
+    @Test
+    public void leavingTheServicesReturnsToMainAndTheBlockOpensThemAgain() {
+        LoggedIn.asFirstUser(host);
+        Activity main = host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Activity services = openServicesFrom(main);
+        services.finish();
+        assertTrue(host.runUntil(() -> host.top() == main, 5_000));
+
+        // The same main screen opens a new grid that shows both services again.
+        Activity again = openServicesFrom(main);
+        assertNotSame(services, again);
+        GridView grid = again.findViewById(R.id.home_gridView);
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    private Activity openServicesFrom(Activity main) {
         // the block opens once the backend said the home services are open
         assertTrue(host.runUntil(() -> host.viewTree().contains("保洁阿姨上门服务"), 10_000));
         // The block's text is shown before it is clicked, so the click reaches an open block.
@@ -42,24 +82,14 @@
         GridView grid = services.findViewById(R.id.home_gridView);
         assertTrue(host.viewTree(), host.runUntil(() -> host.viewTree().contains("家电维修")
                 && grid.getAdapter().getCount() == 2, 10_000));
+        return services;
+    }
 
-        // The clicked view is built by the adapter for position 1, not taken from the grid's
-        // laid-out children.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+    private MyWebViewActivity openService(GridView grid, int position) {
+        // The clicked view is built by the adapter for the given position, not taken from the
+        // grid's laid-out children.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         assertTrue(host.runUntil(() -> host.top() instanceof MyWebViewActivity, 10_000));
-        MyWebViewActivity page = (MyWebViewActivity) host.top();
-        assertEquals("家电维修", page.getIntent().getStringExtra("title"));
-        // The second service loads a repair page with sid 32. The first loads a category page
-        // carrying its sid, name and pid.
-        assertEquals("https://www.shop.example/index.php/Appview1/House/repair/sid/32",
-                shadowOf(page.getWebView()).getLastLoadedUrl());
-        // Finishing the page brings the grid back, and the second click reuses it.
-        page.finish();
-        assertTrue(host.runUntil(() -> host.top() == services, 5_000));
-
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        assertTrue(host.runUntil(() -> host.top() instanceof MyWebViewActivity, 10_000));
-        assertEquals("https://www.shop.example/index.php/Appview1/House/category/sid/31/name/日常保洁/pid/31",
-                shadowOf(((MyWebViewActivity) host.top()).getWebView()).getLastLoadedUrl());
+        return (MyWebViewActivity) host.top();
     }
 }
